When an image fails to load, the image manager gives up on that slot at once and wipes all of its state. That includes the lock that keeps it from being unloaded. On a handset the most likely failure is running out of memory, and that often clears if images nobody needs any more are dropped first. Loading should free idle images and try again before giving up. A slot that still fails should keep its lock and stay marked as failed. Callers need a way to find such slots and to request a fresh attempt.

The loading protocol works like this. Callers mark slots with markVisible or markActive, which sets FLAG_NEEDED (plus FLAG_LOCKED in the way TrumpsGame uses markVisible). They then call loadNext until it returns false. loadNext finds the first slot that is needed but not yet allocated and calls loadImage on it. On success it ORs in FLAG_ALLOC. On failure it assigns flags[j] = 0. Afterwards releaseTemp and clearUnused drop whatever is no longer needed or locked.

The failure branch is the weak spot. loadImage catches any Throwable around Sprite.create, logs it, nulls the slot and returns false. loadNext cannot tell an out-of-memory error from a missing name (name == -1) or an entry type it does not handle, and it treats all of them the same way by zeroing the flags. That zeroing has two effects. First, the slot is not retried unless it is marked again, because it no longer has FLAG_NEEDED. Second, it silently loses FLAG_LOCKED. Nothing afterwards shows that the slot was wanted and failed. It looks exactly like a slot nobody asked for.

Memory is the failure that matters most on this kind of device. Between a releaseTemp and the following clearUnused, some slots can still hold images even though they are neither needed nor locked. They are already scheduled to be dropped. When Sprite.create throws OutOfMemoryError while those images are still resident, the load fails only because the cleanup has not run yet. Freeing those images and calling System.gc() before one more attempt is the obvious recovery.

To make that decision, loadNext needs to know why loadImage failed. I do not want to change loadImage's signature: TrumpsGame calls loadImage(4) directly and expects the boolean. So loadImage will keep a static lastLoadError. It resets this to null on entry, next to status = false, and assigns the caught Throwable in the catch block. The early return for name == -1 and the fall-through for other entry types both leave it null, so loadNext retries only when a real OutOfMemoryError was caught. A missing name or an unsupported type is not worth a second attempt.

The eviction belongs in a small helper. It uses the same test as clearUnused, (flags & (FLAG_NEEDED | FLAG_LOCKED)) == 0, but touches only slots that actually hold an image, and it returns how many it freed. I considered calling clearUnused itself from loadNext. But clearUnused is the caller's end-of-cycle step, and I would rather not run it for them in the middle of a loading loop. The helper also never touches the slot being loaded, because that slot has FLAG_NEEDED. Freed slots lose FLAG_ALLOC, so isVisible reports them as not loaded, exactly as after clearUnused.

The retry must happen inside the same loadNext call. TrumpsGame computes progressMax as subState plus countActive(). That assumes one loadNext call per waiting slot. If a failed slot came back on a later call, the progress count could run past its maximum. Keeping one attempt, optionally followed by one recovery attempt, per call preserves that arithmetic.

If the retry also fails, or the failure was not memory, the slot should not be retried forever. I add FLAG_FAILED = 8, the next free bit after FLAG_LOCKED. It sits well clear of the mode bits (0x100 and up), which live in tileMap anyway. The failed slot becomes (flags & (FLAG_NEEDED | FLAG_LOCKED)) | FLAG_FAILED. loadNext's selection test becomes (flags & (FLAG_NEEDED | FLAG_ALLOC | FLAG_FAILED)) != FLAG_NEEDED, so a failed slot is skipped. countActive gets the same mask, so it stops counting the slot, just as it stops counting it today once the flags are zeroed. Without that change to countActive, a failed slot would keep progress below its maximum for good.

Take a locked slot that runs out of memory twice as an example. Its flags start at NEEDED|LOCKED = 6. Today the attempt leaves 0. countActive drops by one, and clearUnused later treats the slot as idle. With the new lines the result is 6 | 8 = 14. countActive still drops by one, because FLAG_FAILED is masked in, and loadNext skips it. clearUnused sees (14 & 6) != 0 and leaves it alone, so the lock survives. isVisible(i) is false in both cases because FLAG_ALLOC is clear. So drawScene and drawOverlay take their fallbacks, the gradient and the plain bar, exactly as they do today.

A second example is an unlocked slot 7 with flags 2, where Sprite.create throws OutOfMemoryError on the first attempt. Today loadNext returns true and flags[7] becomes 0. With the new lines, loadNext drops every resident image whose slot is neither needed nor locked, runs System.gc(), and calls loadImage(7) again. If that succeeds, flags[7] becomes 3 and the call returns true, with countActive one lower just as after any successful load. If it fails, flags[7] becomes 2 | 8 = 10 and the call still returns true.

A failure mark must not outlive the slot. clearUnused and unloadIfIdle both clear FLAG_ALLOC on an idle slot. They will now clear FLAG_FAILED with it, so a slot that was dropped starts fresh the next time it is marked. An unlocked failed slot goes through releaseTemp (which removes FLAG_NEEDED), then clearUnused (which removes FLAG_FAILED), and is tried again on the next screen that asks for it. A locked failed slot never passes the clearUnused test, so it stays marked until someone clears it explicitly. For that I add a method that clears FLAG_FAILED on every slot, so the next loadNext calls retry whatever is still needed. I also add a counter of failed slots and a per-slot query that follows isVisible's bound on tileCount. These let a loading screen tell a complete load from a partial one.

Some things stay as they are. markVisible and markActive do not clear FLAG_FAILED. Otherwise a caller that re-marks a set of slots every frame would retry a hopeless load every frame. isVisible keeps reporting only FLAG_ALLOC. loadImage's own return value and logging are unchanged. The comments in loadImage's catch block and at the top of loadNext describe the old zeroing, so both need rewriting to describe the new outcome.

There is one risk in the eviction. A screen that draws images[i] without having marked slot i could find it null mid-loop, where before it would only find it null after clearUnused. Such slots are already being dropped by the caller's own clearUnused, so this probably only moves the moment earlier. I still need to check that MenuScreen does not draw slots it has not marked, since it reads GameTables.images[imageId] directly.

A test should pin down several things. An OutOfMemoryError on the first attempt triggers exactly one retry, and only idle, resident images are freed. A non-memory failure is not retried. A locked slot that fails ends up with flags 14 and survives clearUnused. countActive excludes failed slots, so loadNext followed by countActive reaches zero. clearUnused and unloadIfIdle reset the failure mark on idle slots. After the clear-all method runs, a still-needed failed slot is attempted once more by the next loadNext.

@@ -12,6 +12,10 @@
 	final static int FLAG_ALLOC = 1;
 	final static int FLAG_NEEDED = 2;
 	final static int FLAG_LOCKED = 4;
+	// Set by loadNext when a slot could not be loaded, even after freeing idle images. Such a
+	// slot is skipped by loadNext and countActive until clearUnused or unloadIfIdle drops it or
+	// retryFailed clears the mark.
+	final static int FLAG_FAILED = 8;
 
 	final static int FLAG_FILTER = 0x200;
 	final static int FLAG_MIPMAP = 0x400;
@@ -28,6 +32,9 @@
 	static short[] tileMap;
 	static TextRenderer[] sprites;
 	static int baseIndex;
+	// Throwable caught by the last loadImage call, or null if that call did not fail inside
+	// Sprite.create.
+	static Throwable lastLoadError;
 
 	static int[] spriteTable = new int[] {
 	/*
@@ -176,9 +183,10 @@
 	static void clearUnused() {
 		for (int i = 0; i < flags.length; i++) {
 			// releaseTemp clears FLAG_NEEDED first, so a slot keeps its image here only if it is
-			// locked or has been marked again since.
+			// locked or has been marked again since. A dropped slot also loses FLAG_FAILED, so
+			// it is tried again the next time it is marked.
 			if ((flags[i] & (FLAG_NEEDED | FLAG_LOCKED)) == 0) {
-				flags[i] &= ~FLAG_ALLOC;
+				flags[i] &= ~(FLAG_ALLOC | FLAG_FAILED);
 
 				images[i] = null;
 
@@ -271,7 +279,8 @@
 	static int countActive() {
 		int len = 0;
 		for (int j = 0; j < flags.length; j++) {
-			if ((flags[j] & (FLAG_NEEDED | FLAG_ALLOC)) == FLAG_NEEDED) {
+			// Failed slots are not waiting any more, so they do not hold back progress.
+			if ((flags[j] & (FLAG_NEEDED | FLAG_ALLOC | FLAG_FAILED)) == FLAG_NEEDED) {
 				len++;
 			}
 		}
@@ -283,6 +292,7 @@
 		short name = tileMap[index];
 		short mode = tileMap[index + 1];
 		boolean status = false;
+		lastLoadError = null;
 
 		if (name == -1)
 			return false;
@@ -310,9 +320,11 @@
 				status = true;
 
 			} catch (Throwable e) {
-				// Any Throwable is logged and leaves the slot null. loadNext then zeroes that
-				// slot's flags.
+				// Any Throwable is logged, kept in lastLoadError and leaves the slot null.
+				// loadNext retries once after an OutOfMemoryError and otherwise marks the slot
+				// with FLAG_FAILED.
 				GameCore.logMessage(6, "LoadGFX(): " + e);
+				lastLoadError = e;
 				status = false;
 				images[imageId] = null;
 			}
@@ -323,7 +335,7 @@
 
 	static void unloadIfIdle(int tex) {
 		if ((flags[tex] & (FLAG_LOCKED | FLAG_NEEDED)) == 0) {
-			flags[tex] &= ~GameTables.FLAG_ALLOC;
+			flags[tex] &= ~(GameTables.FLAG_ALLOC | GameTables.FLAG_FAILED);
 
 			images[tex] = null;
 
@@ -336,15 +348,24 @@
 		for (int j = 0; j < flags.length; j++) {
 			// Tries at most one needed-but-unloaded slot per call and returns true after the
 			// attempt, so callers loop until it returns false; countActive gives the number of
-			// slots still waiting. A failed load zeroes every flag, so the slot is not retried and
-			// also loses FLAG_LOCKED.
-			if ((flags[j] & (FLAG_NEEDED | FLAG_ALLOC)) != FLAG_NEEDED) {
+			// slots still waiting. If Sprite.create runs out of memory, idle images are dropped
+			// and the slot is tried once more within the same call. A slot that still fails
+			// keeps FLAG_NEEDED and FLAG_LOCKED and gets FLAG_FAILED, so it is not retried.
+			if ((flags[j] & (FLAG_NEEDED | FLAG_ALLOC | FLAG_FAILED)) != FLAG_NEEDED) {
 				continue;
 			} else {
-				if (GameTables.loadImage(j)) {
+				boolean loaded = GameTables.loadImage(j);
+
+				if (!loaded && lastLoadError instanceof OutOfMemoryError) {
+					evictIdle();
+					System.gc();
+					loaded = GameTables.loadImage(j);
+				}
+
+				if (loaded) {
 					flags[j] |= GameTables.FLAG_ALLOC;
 				} else {
-					flags[j] = 0;
+					flags[j] = (flags[j] & (FLAG_NEEDED | FLAG_LOCKED)) | FLAG_FAILED;
 				}
 
 				return true;
@@ -353,4 +374,49 @@
 		return false;
 	}
 
+	/**
+	 * Drops every loaded image whose slot is neither needed nor locked, the same slots that
+	 * clearUnused would drop. Returns the number of images freed.
+	 */
+	static int evictIdle() {
+		int freed = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if ((flags[i] & (FLAG_NEEDED | FLAG_LOCKED)) == 0 && images[i] != null) {
+				flags[i] &= ~FLAG_ALLOC;
+				images[i] = null;
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Counts slots that loadNext gave up on. Zero after the loading loop means every needed
+	 * image was loaded.
+	 */
+	static int countFailed() {
+		int len = 0;
+		for (int j = 0; j < flags.length; j++) {
+			if ((flags[j] & FLAG_FAILED) != 0)
+				len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Reports FLAG_FAILED for a slot. Indices at or past tileCount give false.
+	 */
+	public static boolean hasFailed(int i) {
+		return (i < tileCount) ? (flags[i] & FLAG_FAILED) != 0 : false;
+	}
+
+	/**
+	 * Clears FLAG_FAILED on every slot, so the next loadNext calls try the failed slots that are
+	 * still needed once more.
+	 */
+	static void retryFailed() {
+		for (int j = 0; j < flags.length; j++)
+			flags[j] &= ~FLAG_FAILED;
+	}
+
 }
